Item pipes cannot be switched off. Stone, gold and copper pipes (and the filter pipe built on them) keep routing and moving items on every server tick, whatever redstone is around them. A player who wants to hold back a line has to break a pipe or wrench a side shut and then undo it by hand. A pipe should stop moving items while a redstone signal reaches it, keep what it holds, and carry on when the signal drops. This should also work when the pipe is placed next to something already powered, and the powered condition should show in the block state.

Today the only thing that decides whether an item pipe works is the ticker from getTicker. On the server it returns a lambda that calls ItemPipeBlockEntity.tick for every item pipe block entity, unconditionally. Clients get null. The block itself adds no state beyond what PipeBlock gives it, and nothing in the class ever looks at redstone. So a lever next to a gold pipe changes nothing: the pipe keeps routing exactly as before. That is the gap. The class comment even says items only ever move on the server tick, and there is no way for a player to reach that tick.

The cheapest fix would be to ask level.hasNeighborSignal(pos) inside the ticker lambda. I don't want that. It queries six neighbours on every tick for every pipe in the world, even though redstone changes rarely. It also leaves the paused condition invisible: nothing in the state shows that the pipe is holding, so a model, the debug screen or another block can't tell. Redstone lamps and hoppers solve this with a stored powered flag that changes only when a neighbour changes, and I follow that approach.

So the block gets a POWERED property, reusing BlockStateProperties.POWERED and exposed as a public constant next to CODEC. createBlockStateDefinition calls super first, so PipeBlock's connection properties stay, and then adds POWERED. FilterPipeBlock extends this class, so it inherits the property and the behaviour with no work of its own. That fits, because a filter pipe is still an item pipe on the tick. The constructor registers a default state with POWERED set to false. This is needed and not cosmetic: the state definition builds its default from the first value of each property, and for a boolean property that value is true. Without this line every freshly created pipe would start out paused.

The flag is kept up to date in two places. getStateForPlacement takes whatever PipeBlock computes, which probably includes the connection sides, and sets POWERED from hasNeighborSignal at the clicked position. A pipe placed against a powered block therefore starts paused instead of running for one tick and then stopping. The parent's result is nullable by contract, so a null is passed through. neighborChanged first calls super, because PipeBlock may react to neighbour changes itself. It then stops on the client and reads the state at the position again, since the parent may already have replaced it. If the block is still this pipe and the signal differs from the stored flag, it writes the new state with Block.UPDATE_CLIENTS. Clients only need to see the flag, so neighbours are not told to update. The block stays the same when only POWERED changes, so the block entity and the items it holds survive. That is probably true of PipeBlock's removal handling as well, but it still has to be checked.

The ticker lambda then only calls ItemPipeBlockEntity.tick when the current state has POWERED false. I check inside the lambda rather than returning a null ticker for a powered state. The lambda receives the live state on every call, so it reacts on the very next tick after neighborChanged, without relying on the chunk to rebind tickers when the state changes. The comment above the ticker gets a sentence saying a powered pipe does no routing or moving of its own, and the class comment says items do not move at all while the pipe is powered.

Take a copper pipe holding one item, with a lever beside it. Today, flipping the lever on leaves the state untouched and the next server tick still calls tick, so the item moves along. With the change, flipping the lever makes neighborChanged see hasNeighborSignal true against a stored false. The state becomes POWERED true, and from the next tick the lambda skips tick, so the item stays where it is. Flipping the lever off reverses this and the item carries on. A second example is a stone pipe placed directly onto a redstone block. Today it starts moving items at once. With the change, getStateForPlacement gives it POWERED true and it holds until the redstone block is removed.

There are some edge cases. The pause only affects this pipe's own tick. Neighbouring pipes probably still try to hand items into it through their own ticks. Whether those items pile up or are refused depends on capacity logic in ItemPipeBlockEntity that I am not touching, and that should be confirmed. connectsTo ignores POWERED, so a powered pipe keeps its connections and a wrench still toggles sides. Only movement stops, which is what a player expects from a redstone switch. Pipes in existing worlds load with the default POWERED false and correct themselves on the next neighbour update, so saved chunks stay readable. The pipe models are probably multipart definitions keyed on connection sides, which ignore an extra property. If any of them list full variants, they would have to be checked.

hasNeighborSignal counts a signal given directly to the pipe as well as one passed through an adjacent conductive block. That matches how lamps and hoppers behave, so players will meet no surprise there. useItemOn, getRenderShape and newBlockEntity are unaffected. So is the client side of getTicker, which still returns null.

A test should place an item pipe with an item inside and tick it, both unpowered and powered. It should check that the item advances only in the unpowered case, and that removing the signal lets it continue. It should also place a pipe next to a redstone block and check that the initial state carries POWERED true. The check should run on a filter pipe too, since it relies on inheritance. Finally, a test should confirm that a freshly placed pipe with no redstone nearby reports POWERED false, which guards against the default value problem described above.

@@ -8,6 +8,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
@@ -25,13 +29,18 @@
 
 /**
  * Stone, gold and copper pipes share this class; ItemPipeBlockEntity tells them apart by block
- * (speed and route cost). Items only ever move on the server tick.
+ * (speed and route cost). Items only ever move on the server tick, and not at all while the pipe
+ * is powered by redstone: the items inside stay where they are until the signal drops.
  */
 public class ItemPipeBlock extends PipeBlock implements EntityBlock {
     public static final MapCodec<ItemPipeBlock> CODEC = simpleCodec(ItemPipeBlock::new);
+    /** True while a neighbour gives the pipe a redstone signal; a powered pipe holds its items. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public ItemPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // The first value of a boolean property is true, so the unpowered default is set here.
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
     }
 
     @Override
@@ -42,6 +51,23 @@
     @Override
     public @NotNull RenderShape getRenderShape(@NotNull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        // A pipe placed against an already powered block starts out paused.
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null) {
+            return null;
+        }
+        return placed.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -60,6 +86,24 @@
             return true;
         }
         return level.getCapability(Capabilities.ItemHandler.BLOCK, neighborPos, directionFromThisPipe.getOpposite()) != null;
+    }
+
+    @Override
+    protected void neighborChanged(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Block neighborBlock,
+                                   @NotNull BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide()) {
+            return;
+        }
+        // Read the state again: the parent may already have replaced it in the call above.
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (current.getValue(POWERED) != powered) {
+            level.setBlock(pos, current.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -82,12 +126,17 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(@NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
-        // Routing and moving run on the server only; clients get the result through syncs.
+        // Routing and moving run on the server only; clients get the result through syncs. A
+        // powered pipe skips its tick, so it does no routing or moving of its own.
         if (level.isClientSide()) {
             return null;
         }
         return type == BlitzMod.ITEM_PIPE_BLOCK_ENTITY.get()
-                ? (lvl, pos, st, be) -> ItemPipeBlockEntity.tick(lvl, pos, st, (ItemPipeBlockEntity) be)
+                ? (lvl, pos, st, be) -> {
+                    if (!st.getValue(POWERED)) {
+                        ItemPipeBlockEntity.tick(lvl, pos, st, (ItemPipeBlockEntity) be);
+                    }
+                }
                 : null;
     }
 }
